The emoji picker can show the wrong tab and dots for the page on screen. onPageSelected compares the page index across all categories with the index of the highlighted tab. When the two numbers match by chance, the old tab stays lit, the old dots stay in place and any exception is only printed. Dots are also renewed only on a category's first or last page, so landing in the middle of another category can crash. Tab and dots should always match the displayed page, however it was reached, including when onCreateView runs again.

The picker has one pager holding the pages of all five categories, and onPageSelected has to turn a global page index into two things: which tab to light and which dot to fill. The trouble starts at the first test, mEmojiTabLastSelectedIndex == position. The left side is a category index from 0 to 4, or -1 at the start. The right side is a page index counted over all categories. They are different quantities, and equality between them means something only when both are 0.

When they are equal, the method redraws dots on the existing array and returns before it reaches the switch that moves the tab highlight. If the page really belongs to another category, neither the tab nor the strip follows. The surrounding try and catch hides the result, since an index past the end of dots is just printed as a stack trace.

Take page counts of 3, 2, 4, 1 and 5, so pagePos is 3, 5, 9, 10 and 15. The user is in category 3, whose only page is global page 9, so the stored index is 3 and dots has one entry. They tap the tab of category 1, whose listener sends the pager to pagePos[0], which is 3. Now 3 == 3 holds, dots[3] is out of bounds for an array of one, the exception is caught, and the method returns. The pager shows category 1 while tab 3 stays lit above a single dot.

Under the new lines the same tap goes through categoryOf(3). Category 0 covers pages 0 to 2 and does not match; category 1 covers 3 and 4 and does. The local page is 3 - 3 = 0. Category 1 differs from the stored 3, so getDots(2) builds a strip of two, dot 0 is drawn full and dot 1 empty, and the switch moves the highlight from tab 3 to tab 1.

There is a second weakness in the branches. Each one calls getDots only when the local page is the first or last of its category, on the assumption that a category is always entered at an edge. That holds for swipes and tab taps, but nothing enforces it. A pager that restores a saved position after its view state comes back can probably report any page at all, and so would any later jump to a particular page.

With the same counts, suppose the stored category is 0, the strip has three dots, and page 6 is reported. The present lines pick category 2 with local page 1. That is neither 0 nor 3, so the strip is not rebuilt, and the loop runs up to pageLength[2], which is 4. At i = 3 it touches dots[3] on an array of three, and here no catch surrounds it, so the exception escapes. The new lines see 2 against the stored 0, build four dots, and fill dot 1.

The smallest remedy would be to delete the early return alone. That cures the tab tap, because page 3 is then the first page of category 1 and its branch rebuilds the strip. It leaves the mid-category case broken, though, because the rebuild would still hang on which page is hit and not on whether the strip belongs to the right category. I want the rebuild to depend on the real condition, which is that the category changed.

Changing that condition in place would mean writing the same correction five times, since the branches differ only in which entries of pagePos and pageLength they use. I prefer to find the category with one loop over pagePos and keep a single drawing path. The comparison that was wrong then exists once, between two category indexes. The trade is a larger rewrite of the method, but what is left is short enough to check at a glance.

The tab listeners already work out where a category starts, with their own expression for pagePos[i-1] and a special case for the first. onPageSelected needs exactly that number to get the local page. I let both use firstPageOf, so the page a tab jumps to and the page the dots count from cannot drift apart. The values stay as they are: 0 for the first tab and the previous running total for the others.

Order matters in one spot. The strip check reads mEmojiTabLastSelectedIndex, and the switch then overwrites it, so the check has to come first. On the very first call the stored value is -1, which equals no category, so the strip is built without a special case. Within a category the array is reused even on the first and last page, where today the views are thrown away and made again. The user sees the same dots either way.

Since the stored index now also says which category the strip shows, it must not outlive the views it describes. onCreateView is public, and if it runs again while the stored index is 0, today's direct onPageSelected(0) takes the early return, so it recolours the old dots and lights no tab. Without a reset, my version would light the tab but still skip the rebuild. Setting the field to -1 just before that call makes a new view start from a clean state.

Range edges need care. A category with no emoji has equal start and end totals, so the test position >= firstPageOf(i) && position < pagePos[i] never accepts it, just as the present range tests do not. A position outside every category yields -1, draws nothing and matches no case in the switch. The one difference is a picker with no pages at all, where page 0 today still lights the first tab. Real emoji data does not produce that, so I accept it.

For callers nothing changes in shape. The comment fragment base constructs the bar with a context and itself as click listener, sets itself as the backspace listener and adds getView() to its panel. None of those signatures move, and the new helpers are private. The visible differences are the correct tab and dots, and the loss of a printed stack trace that only ever covered the mistaken match.

A test should pin the running totals 3, 5, 9, 10 and 15 and drive onPageSelected directly. Going from page 9 to page 3 should leave tab 1 selected, tab 3 unselected and two dots with the first full. Going from page 0 to page 6 should give four dots with the second full and no exception. Moving from 1 to 0 inside category 0 should keep three dots and fill the first. A second onCreateView while the first category is showing should return a view with its first tab lit and its strip filled. As the counts come from the emoji data, such a test probably needs to work out equivalent pages from the real lengths.

@@ -3,7 +3,8 @@
  * one ViewPager in category order, while a row of tab views and a strip of dot indicators follow
  * the current page. onCreateView computes pageLength and pagePos, fills the adapter and wires the
  * tabs and the backspace key. onPageSelected maps each global page index back to a category and a
- * page within it. Emoji taps go to the listener given to the constructor, held backspace repeats
+ * page within it, with a new dot strip whenever the category changes. Emoji taps go to the
+ * listener given to the constructor, held backspace repeats
  * through RepeatListener, and the static input and backspace helpers apply those events to an
  * EditText.
  */
@@ -43,7 +44,8 @@
 	
 	
     /**
-     * Category index of the highlighted tab, -1 until the first onPageSelected call.
+     * Category index of the highlighted tab and of the dot strip, -1 until the first
+     * onPageSelected call for a view. This is never a page index.
      */
     private int mEmojiTabLastSelectedIndex = -1;
     private View[] mEmojiTabs;
@@ -52,6 +54,9 @@
      * is one past the last global page of category i and pagePos[i-1] is its first page.
      */
     private int[] pageLength,pagePos = new int[5];
+    /**
+     * One dot per page of the category in mEmojiTabLastSelectedIndex.
+     */
     private ImageView[] dots;
     private ImageView dot;
     private LinearLayout ll_dots;
@@ -145,10 +150,10 @@
         mEmojiTabs[3] = rootView.findViewById(R.id.emojis_tab_3_cars);
         mEmojiTabs[4] = rootView.findViewById(R.id.emojis_tab_4_punctuation);
         for(int i = 0; i < mEmojiTabs.length; i++) {
-        	// Each tab jumps to its category's first global page: 0 for the first tab,
-        	// pagePos[i-1] for the others. Copying into a final local gives each listener its own
+        	// Each tab jumps to its category's first global page, the same start that
+        	// onPageSelected counts from. Copying into a final local gives each listener its own
         	// value.
-        	final int position = (i != 0) ? pagePos[i-1] : i;
+        	final int position = firstPageOf(i);
             mEmojiTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +170,8 @@
                     mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(v);
             }
         }));
+        // The tabs and the dot strip of this view are new, so no category counts as shown yet.
+        mEmojiTabLastSelectedIndex = -1;
         // Called directly so the first tab is highlighted and the first category's dots exist
         // before any paging.
         onPageSelected(0);
@@ -263,97 +270,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// child becomes the category of the page and position is rewritten to the page index
-		// inside it.
-		int child = position;
-		int parstart = 0;
-        // When the incoming position equals the stored tab index, only the dot highlight is
-        // redrawn and the tabs are left alone; any exception from the dot array is caught and
-        // printed.
-        if(mEmojiTabLastSelectedIndex == position){
-            try
-            {
-                for(int i=0;i< dots.length;i++)
-                {
-                    dots[position].setImageResource(R.drawable.black_full);
-                    if (i != position)
-                    {
-                        dots[i].setImageResource(R.drawable.black_null);
-                    }
-                }
-            }catch(Exception e){e.printStackTrace();}
-            return;
-        }
-		// Each branch tests the range pagePos[i-1] to pagePos[i]-1, then subtracts pagePos[i-1] to
-		// get the local page. With pagePos 3, 5, 9, global page 6 falls in category 2 at local
-		// page 1.
-		if(position >=0 && position <= pagePos[0]-1 ){
-			child = 0;
-			parstart = 0;
-			// Dots are rebuilt only on a category's first or last page, since paging in from
-			// either neighbouring category lands on one of these. Swipes within a category reuse
-			// the array.
-			if (position == 0 || position == (pagePos[0]-1)) {
-				getDots(pageLength[0]);
+		// child is the category that holds the page, or -1 when none does; the switch below
+		// ignores -1.
+		int child = categoryOf(position);
+		if (child >= 0) {
+			int page = position - firstPageOf(child);
+			// The strip is rebuilt whenever the category changes, whichever of its pages the
+			// pager lands on. Paging within a category reuses the array.
+			if (child != mEmojiTabLastSelectedIndex) {
+				getDots(pageLength[child]);
 			}
 			// The selected dot is drawn full and every other one empty.
-			for (int i = parstart; i < pageLength[child]; i++) {
-				dots[position].setImageResource(R.drawable.black_full);
-				if (i != position) {
-					dots[i].setImageResource(R.drawable.black_null);
-				}
-			}
-		}else if(position >= pagePos[0] && position <= pagePos[1]-1){
-			child = 1;
-			position = position-pagePos[0];
-			parstart = 0;
-			if (position == 0 || position == (pagePos[1]-1-pagePos[0])) {
-				getDots(pageLength[1]);
-			}
-			for (int i = parstart; i < pageLength[child]; i++) {
-				dots[position].setImageResource(R.drawable.black_full);
-				if (i != position) {
-					dots[i].setImageResource(R.drawable.black_null);
-				}
-			}
-		}else if(position >= pagePos[1] && position <= pagePos[2]-1){
-			child = 2;
-			position = position-pagePos[1];
-			parstart = 0;
-			if (position == 0 || position == (pagePos[2]-1-pagePos[1])) {
-				getDots(pageLength[2]);
-			}
-			for (int i = parstart; i < pageLength[child]; i++) {
-				dots[position].setImageResource(R.drawable.black_full);
-				if (i != position) {
-					dots[i].setImageResource(R.drawable.black_null);
-				}
-			}
-		}else if(position >= pagePos[2] && position <= pagePos[3]-1){
-			child = 3;
-			position = position-pagePos[2];
-			parstart = 0;
-			if (position == 0 || position == (pagePos[3]-1-pagePos[2])) {
-				getDots(pageLength[3]);
-			}
-			for (int i = parstart; i < pageLength[child]; i++) {
-				dots[position].setImageResource(R.drawable.black_full);
-				if (i != position) {
-					dots[i].setImageResource(R.drawable.black_null);
-				}
-			}
-		}else if(position >= pagePos[3] && position <= pagePos[4]-1){
-			child = 4;
-			position = position-pagePos[3];
-			parstart = 0;
-			if (position == 0 || position == (pagePos[4]-1-pagePos[3])) {
-				getDots(pageLength[4]);
-			}
-			for (int i = parstart; i < pageLength[child]; i++) {
-				dots[position].setImageResource(R.drawable.black_full);
-				if (i != position) {
-					dots[i].setImageResource(R.drawable.black_null);
-				}
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setImageResource(i == page ? R.drawable.black_full : R.drawable.black_null);
 			}
 		}
         // Every valid category moves the highlight from the previous tab to the new one and
@@ -376,6 +305,24 @@
     public void onPageScrollStateChanged(int state) {
 		// do nothing
     }
+	/**
+	 * First global page of a category.
+	 */
+	private int firstPageOf(int category) {
+		return category == 0 ? 0 : pagePos[category - 1];
+	}
+	/**
+	 * Category that holds a global page, or -1 when the page lies outside all of them. With
+	 * pagePos 3, 5, 9, global page 6 falls in category 2.
+	 */
+	private int categoryOf(int position) {
+		for (int i = 0; i < pagePos.length; i++) {
+			if (position >= firstPageOf(i) && position < pagePos[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Replaces the dot strip with size empty dots of 20 by 20 pixels, each padded 5 on the left.
 	 */
